When a cut loading plan is rejected or read wrongly, the server output does not help anyone find out why. A bare stack trace is printed without saying which file was being read. A misnamed second sheet is not recorded on the server at all, and a plan with missing marker rows goes on with row 0 as a bound without any warning. We want the application log to name the file, show which marker rows were found, flag missing ones, and report the actual sheet name. Returned data and the error list entries must stay as they are.

Today finalOutput reports trouble in two ways. It puts a generic entry in errorList, and in two of its three catch blocks it calls e.printStackTrace(). The program puts errorList into its reply under "result" and the map under "data", so the entry is what a user ends up with. That entry is deliberately general, and whoever supports the upload has only a raw trace with no file attached. With two uploads close together, nothing in that output says which trace belongs to which plan.

The quieter problem is the marker rows. The bounds are taken straight from slots, for instance loadingeff_index4 from loadingeff_result[3] and total_summary from totalsummar_result[0]. An int slot that was never filled holds 0, and 0 is a perfectly legal row index, so the section reads that probably follow can work on the wrong part of the sheet. They may fail much later with an unrelated exception, or not fail at all. The best place to notice this is right after the bounds are assigned, before any section is read.

Take a plan whose "Loading eff%" rows sit at 40, 80 and 120, with all four "Module no" rows present and "Total Summary" at 160. Under the present lines loadingeff_index4 becomes 0 and nothing is said. Under the new lines the log first lists the rows found, with [40, 80, 120] for "Loading eff%", and then warns that 3 of 4 such rows were found and that missing section bounds fall back to row 0. The reads then go ahead exactly as before, because I only want to make the situation visible and not to start rejecting plans that get through today.

The second example is a workbook whose second sheet is called "Summary". At present the else branch only builds the errorList entry saying the cut loading sheet is not sheet 2, and the server records nothing. Now it also logs a warning that the second sheet is named "Summary" instead of "Cut loading plan". A spelling or capitalisation slip in the tab name becomes obvious, and the errorList entry keeps its wording.

I use java.util.logging because it is in the standard library and needs no new dependency or setup. The row summary goes out at INFO and not at FINE, since the default configuration hides FINE and the summary is most useful when a section fails although all markers were found. That costs one line per plan that gets past the scan. Those two catch blocks log at WARNING with the exception attached, so the full trace survives. It now travels through the logger instead of going straight to standard error, which is a visible change for anyone watching the console.

I considered putting the details into the errorList entries instead. That would change what the program sends on to its users, and row indexes mean little to them, so I keep it apart. I also trim each array to the number of markers found before printing it. Otherwise trailing zeros would look like markers at row 0, which is the very confusion I want to remove. This relies on index1 and index2 holding the number of rows recorded by the scan, which still has to be checked against the loop.

One trap is a null file. Calling file.getName() in the outer catch would throw from inside the handler, and the caller would get an exception where it now gets an error entry. Plain string concatenation prints "null" and is safe, and the full path also helps in finding the upload. The "Total Summary" test treats row 0 as not found, which is reasonable, since an end bound of 0 is useless either way.

A test should attach a handler to the logger and feed it a plan with one marker missing, a workbook with a misnamed second sheet, and a file that is not a workbook. It should pin that each warning names the file, that the last one carries the exception, and that the errorList entries hold the same type, description and column as now. A complete plan should give the summary line and no marker warnings.

@@ -20,8 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -32,6 +35,8 @@
 import org.json.simple.JSONObject;
 
 public class CutLoadingPlanSheetReader  {
+
+	private static final Logger LOGGER = Logger.getLogger(CutLoadingPlanSheetReader.class.getName());
 	
 
     /**
@@ -155,6 +160,29 @@
 					int loadingeff_index4 = loadingeff_result[3];
 
 					int total_summary = totalsummar_result[0];
+
+					// Only the filled slots are printed, so a 0 in the log is never an unfound
+					// marker, except for "Total Summary", which gets its own warning below.
+					LOGGER.info(file + ": \"Module no\" rows "
+							+ Arrays.toString(Arrays.copyOf(moduleno_result, index1))
+							+ ", \"Loading eff%\" rows "
+							+ Arrays.toString(Arrays.copyOf(loadingeff_result, index2))
+							+ ", \"Total Summary\" row " + total_summary + " (0-based)");
+					// Missing markers are only reported; the sections are still read with row 0 as
+					// the bound.
+					if (index1 < 4) {
+						LOGGER.warning(file + ": found " + index1 + " of 4 \"Module no\" rows; "
+								+ "sections without one are read from the top of the sheet");
+					}
+					if (index2 < 4) {
+						LOGGER.warning(file + ": found " + index2 + " of 4 \"Loading eff%\" rows; "
+								+ "missing section bounds fall back to row 0");
+					}
+					if (total_summary == 0) {
+						LOGGER.warning(file + ": no \"Total Summary\" row found; "
+								+ "the fourth section has no valid end row");
+					}
+
 					// Each later putAll overwrites equal keys. Every section writes "team", and
 					// usually the same marker label key, so the final map keeps those values from
 					// the fourth section only.
@@ -178,10 +206,12 @@
 					ArrayList newArr = new ArrayList<>();
 					newArr.add(json);
 					this.errorList.add(newArr);
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, file + ": cut loading plan does not match the standard format", e);
 				}
 	
 			} else {
+				LOGGER.warning(file + ": second sheet is named \"" + wb.getSheetName(1)
+						+ "\" instead of \"Cut loading plan\"");
 				HashMap error = new HashMap();
 				error.put("type", "Sheet -> Cutloading Plan is Not Sheet 2");
 				error.put("description", "Please Make Cutloading Plan as 2nd Sheet in Excel");
@@ -205,7 +235,8 @@
 			ArrayList newArr = new ArrayList<>();
 			newArr.add(json);
 			this.errorList.add(newArr);
-			e.printStackTrace();
+			// file is concatenated, not dereferenced, because a null file also ends up here.
+			LOGGER.log(Level.WARNING, file + ": could not be read as a cut loading plan workbook", e);
 		}
 
 
